On the extra-equipment step, the selection can only be changed one attribute at a time, and nothing tells the screen how that selection relates to what the server already holds. A seller with a fully equipped car has to tick every box, and a seller who changes their mind has to remember what was ticked before.

Let the screen select everything, clear everything, or go back to the last saved selection. It should also be able to show how many attributes are selected and whether there are unsaved changes. Single toggles and the submitted request must keep working as today.

When the fetch succeeds, the view model stores the full list in `mutableExtraAttributes` and keeps the attributes whose `selected` flag is true in `mutableSelectedAttributes`. From then on `mutableSelectedAttributes` is the working copy. The screen calls `toggleAttribute(attribute, isChecked)` for a single checkbox and `updateVehicleValuation(onNavigateToNextStep)` to continue, so every change to the selection is one attribute wide.

The deeper gap is that the selection that came from the server is written only into that working copy. As soon as the seller changes something, the view model has no separate record of where the selection started. Neither an undo nor an unsaved-changes hint can be built on the current flows, because there is nothing to compare with.

Take a response with A flagged true, B flagged null and C flagged false. Today the selection starts as [A]. If the seller unticks A and ticks B and C, the selection becomes [B, C] and [A] is not kept as a selection anywhere. Getting back to it takes three more toggles and a good memory, and the screen would have to work out any count by itself.

I therefore want a second piece of state, `mutableSavedSelection`, which holds the selection the server last gave or accepted. The fetch fills it together with the working selection. Both flows can share one list object, because the bulk operations I am adding assign a whole list and never change one in place.

I considered deriving the baseline from the `selected` flags on the attributes instead of storing it. That does not hold up. `updateVehicleValuation` calls `updateAttributeSelection()` before it builds the request, so that the list carries the current flags. The flags therefore describe the latest submission attempt, even when the server rejects it. A separate list moves only when I decide that something is really saved.

With the baseline in place, `restoreSavedSelection` assigns it to the working selection. `selectAllAttributes` assigns a copy of the full list, and `clearSelectedAttributes` assigns an empty list. All three do nothing before the attributes have arrived. For clearing I check this explicitly, because null means that nothing has been fetched, and an early call must not turn it into an empty selection.

For the display side I combine the three flows into `selectionSummary`. The alternative is to expose the baseline and let the screen compare the lists, but then the comparison rules would live in the composable. One derived value keeps the count and the unsaved-changes flag consistent with each other. It is null until all three inputs are present, so the successive assignments in the fetch's success handler never produce a summary built from only some of them.

The count needs some care. I count the attributes of the full list that are contained in the selection, instead of taking the size of the selection. If an attribute ever ends up in the selection twice, the size would overstate the result, while counting over the full list still counts that attribute once. The selected count therefore cannot exceed the total.

The unsaved-changes flag must also ignore order. Unticking A and ticking it again in [A, B] can give [B, A], which is the same choice for the seller. Comparing the lists directly would report a change there. I ask for each attribute whether its membership in the selection differs from its membership in the saved selection, so [B, A] against [A, B] gives false.

With the same A, B and C, the summary starts at 1 of 3 with no unsaved changes. Selecting everything gives [A, B, C], which is 3 of 3 with unsaved changes, and `isEverythingSelected` is true. Clearing gives 0 of 3, still with unsaved changes. Restoring brings back [A] with 1 of 3 and no unsaved changes.

The baseline also has to move when the valuation call succeeds. The view model probably stays alive while the seller is on the next step, so returning here would otherwise report accepted choices as unsaved. I capture the selection before the request is built and store that captured value on success, ahead of the navigation callback. If the seller submits [A, B] and ticks C while the call is running, the saved selection becomes [A, B] and C correctly counts as unsaved. A failed call leaves the baseline alone.

If the captured selection is null, I leave the baseline untouched. This covers a submission that starts before the attributes have arrived: by the time it succeeds, the fetch may have stored a real baseline, and writing null over it would make the summary disappear. The request itself is still built from `extraAttributes.value` with the same step name, so the server receives the same shape of data as before.

Initialisation order matters as well. The fetch starts at construction, so the new state has to be declared above the `init` block, next to the selection it describes. I share the summary eagerly in `viewModelScope`, so that `value` is kept up to date even when nothing collects it. The cost is one small recomputation per change. Membership depends on how `ExtraAttribute` defines equality, which I still have to check, although the lists are filled from the same fetched objects.

Tests should pin down the three bulk operations before and after a successful fetch, with null and false flags both counting as unselected. They should check that reordering a selection reports no change, and that an empty attribute list does not count as everything selected. For submission, one test should let the call succeed after a further toggle and expect unsaved changes, and another should let it fail and expect restoring to return to the earlier selection.

@@ -3,7 +3,9 @@
  * state under "params" and fetches attributes for its pre-valuation id on construction. It exposes
  * the full attribute list and a separate selected subset: `toggleAttribute` edits the subset, and
  * `updateVehicleValuation` first copies that subset into each attribute's `selected` flag, then
- * submits the list. It logs events through `sendEdrLog`, and API errors are logged against the
+ * submits the list. The subset can also be filled, emptied or put back to the saved selection in
+ * one call, and `selectionSummary` reports its size and whether it differs from that saved
+ * selection. It logs events through `sendEdrLog`, and API errors are logged against the
  * warning page by `sendErrorEdr`.
  */
 package com.jalvera.london.ui.otobid.vehicleextraattributes
@@ -35,9 +37,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 
 //region main class
 @HiltViewModel
@@ -70,6 +75,38 @@
    */
   private val mutableSelectedAttributes = MutableStateFlow<List<ExtraAttribute>?>(null)
   val selectedAttributes = mutableSelectedAttributes.asStateFlow()
+
+  /**
+   * This is the selection the server last gave or accepted. The fetch sets it first, and every
+   * accepted submission replaces it with the selection that was submitted.
+   */
+  private val mutableSavedSelection = MutableStateFlow<List<ExtraAttribute>?>(null)
+
+  /**
+   * This stays null until the fetch succeeds. The count and the comparison go through the full
+   * attribute list, so neither the order of the selection nor a repeated entry affects them. For
+   * attributes [A, B, C], saved selection [A, B] and selection [B, A], two of three are selected
+   * and there are no unsaved changes.
+   */
+  val selectionSummary: StateFlow<ExtraAttributeSelectionSummary?> = combine(
+    mutableExtraAttributes,
+    mutableSelectedAttributes,
+    mutableSavedSelection,
+  ) { attributes, selected, saved ->
+    if (attributes == null || selected == null || saved == null) {
+      null
+    } else {
+      ExtraAttributeSelectionSummary(
+        selectedCount = attributes.count { it in selected },
+        totalCount = attributes.size,
+        hasUnsavedChanges = attributes.any { (it in selected) != (it in saved) },
+      )
+    }
+  }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Eagerly,
+    initialValue = null,
+  )
 
   /**
    * The fetch and both logs start at construction, so the screen-view events fire once per view
@@ -123,7 +160,11 @@
       mutableExtraAttributes.value = it.extraAttributes
       // A null `selected` counts as unselected, so for A(true), B(null) and C(false) the selection
       // is [A].
-      mutableSelectedAttributes.value = it.extraAttributes?.filter { it.selected == true }?.toList()
+      val fetchedSelection = it.extraAttributes?.filter { attribute -> attribute.selected == true }
+      // The fetched selection is also the first saved one, so the step starts without unsaved
+      // changes.
+      mutableSavedSelection.value = fetchedSelection
+      mutableSelectedAttributes.value = fetchedSelection
     }.onError {
       (it as? SahiException.ApiException)?.error?.also { error ->
         sendErrorEdr(error)
@@ -177,12 +218,46 @@
     mutableSelectedAttributes.value = newList
   }
 
+  /**
+   * This selects every fetched attribute, in the order of the full list. It changes nothing until
+   * the fetch succeeds.
+   */
+  fun selectAllAttributes() {
+    mutableExtraAttributes.value?.let { attributes ->
+      mutableSelectedAttributes.value = attributes.toList()
+    }
+  }
+
+  /**
+   * This empties the selection. A null selection means that nothing is fetched yet, and it stays
+   * null.
+   */
+  fun clearSelectedAttributes() {
+    if (mutableSelectedAttributes.value != null) {
+      mutableSelectedAttributes.value = emptyList()
+    }
+  }
+
+  /**
+   * This drops all unsaved changes and goes back to the selection the server last gave or accepted.
+   * It changes nothing until the fetch succeeds.
+   */
+  fun restoreSavedSelection() {
+    mutableSavedSelection.value?.let { saved ->
+      mutableSelectedAttributes.value = saved
+    }
+  }
+
   fun updateVehicleValuation(
     onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit,
   ) {
     // This must run before the request is built so that `extraAttributes.value` carries the
     // current flags.
     updateAttributeSelection()
+
+    // The selection can still change while the request runs, so the submitted one is kept here and
+    // becomes the saved selection only when the server accepts it.
+    val submittedSelection = mutableSelectedAttributes.value
 
     // The request records the step name and the whole attribute list, not only the selected ones.
     val request = postAuctionTransactionData?.request?.copy(
@@ -193,7 +268,11 @@
     vehicleValuationListUseCase(
       VehicleValuationListUseCase.Params(request),
     ).onSuccess {
-      // Success
+      // A null selection was submitted before the fetch finished, and it must not replace a saved
+      // selection that has arrived since.
+      submittedSelection?.let { submitted ->
+        mutableSavedSelection.value = submitted
+      }
 
       SellAutoBidAction.ContinueButtonClicked.let {
         // The continue event is logged only after the server accepts the step.
@@ -219,3 +298,28 @@
   }
 }
 //endregion
+
+//region selection summary
+/**
+ * Describes the current selection of extra attributes for display, for example as "2 / 14", and for
+ * deciding which of the bulk actions are worth offering.
+ */
+data class ExtraAttributeSelectionSummary(
+  val selectedCount: Int,
+  val totalCount: Int,
+  /**
+   * This is true when at least one attribute is selected but not saved, or saved but not selected.
+   */
+  val hasUnsavedChanges: Boolean,
+) {
+
+  /**
+   * An empty attribute list does not count as everything selected.
+   */
+  val isEverythingSelected: Boolean
+    get() = totalCount > 0 && selectedCount == totalCount
+
+  val isNothingSelected: Boolean
+    get() = selectedCount == 0
+}
+//endregion
